The instant classroom test only ever has one class on the server when the push arrives. A screen that ignored which class the push is about, and simply opened the first running class it found, would still pass. Cover the situation where a class has already been started for the same section and a newer one follows: the push about the newer class must open the instant classroom and join the newer meeting, not the earlier one. The existing single-class case must keep checking everything it checks today.

The present test posts a single running class with meeting number 87654321099, reads the TranId from the reply, puts it into the push and finally expects that same number after the tap on button15. Every step is sound, but the data is too thin to prove what the TranId is for. A comment says it ties the push to the posted class, yet with one posted class there is nothing to confuse it with.

Suppose the screen dropped the TranId on the way and took the first running class for the section. With one post, that first class is the 87654321099 one, so the final assertion passes. The teacher check would not help either, because it looks for a name that would be right for any class this body creates. The defect would only surface for a student whose section has had two classes started, and that student would land in the wrong meeting.

So I want a second case that starts two classes and follows the push about the later one. I give them 87654321001 and 87654321002. Under the present lines there is no way to express this without a second copy of the request code. With the new lines, the loop posts both in order, tranId holds the value from the second reply, and the expected number is 87654321002. A screen that takes the first class joins 87654321001 and fails. The single-class case still posts 87654321099 and still expects 87654321099.

The whole walk from login to join is the same in both cases, so I make it one helper, joinFromPush, that takes the meeting numbers to start, and let each test be one call. The alternative is to copy the body into a second test, but the push construction and the reflective call are the fiddly part, and two copies would drift apart at the next signature change. Varargs keep the single-class call as plain as it can be, and the rule that the push is always about the last number is easy to state in the helper's comment.

Posting a class becomes its own method, startClass, since it now runs once per number. It returns the TranId straight from the reply, which also gets rid of the variable declared ahead of the try block. The request body stays as it is apart from the meeting number, which now comes from the parameter. It is still written as a quoted string in the JSON, so what the server receives for 87654321099 is the same text as before.

I deliberately leave the class, section, subject, meeting id and password identical for both posts. That way the push itself carries only one thing that distinguishes the two classes, namely the TranId; its title, body and other fields are fixed. I do rely on the server accepting a second class from the same teacher for the same section. TranId 0 in the body probably means a new record each time, but that still has to be checked when the new case first runs.

Pushing for the earlier class instead of the later one would catch a different mistake, a screen that always opens the newest class. I leave that out because the server may well end the earlier class when the same teacher starts another, and then the right outcome would not be a join at all. Following the newest push holds whether or not the earlier class is still running, so the test does not depend on that policy. For the same reason I name the case after an earlier class and do not claim in the comments that both are running.

Two details matter for the new case. Only one push is delivered per run, so reading the first recorded notification stays as justified as it is today. And the new case uses numbers that differ from the first test's, so if the SDK singleton happened to keep its state from one test to the next, a leftover 87654321099 could not satisfy the new assertion. Calling the helper with no numbers would fail at the last array access, which is acceptable for a private helper with two fixed calls.

The descriptions have to follow. The file's opening comment speaks of one running class and of the posted meeting number, which is ambiguous once there can be two, and the comment beside the push data speaks of the posted class. I reword these so they name the last class started. What the tests pin down together is that the activity class, the teacher's name and the joined number are all checked in both situations, with the number being that of the class the push is about.

@@ -1,9 +1,9 @@
 /*
- * Logs in as a student and posts a running class to the local server. It then feeds a push
- * carrying the returned TranId to the app's notification preprocessor by reflection. The
- * notification this posts is read from Robolectric's shadow NotificationManager and its content
+ * Logs in as a student and posts one or more running classes to the local server. It then feeds a
+ * push carrying the TranId of the last one to the app's notification preprocessor by reflection.
+ * The notification this posts is read from Robolectric's shadow NotificationManager and its content
  * intent is sent. The test then expects the instant classroom activity showing the teacher, and a
- * tap on its join button to reach the posted meeting number.
+ * tap on its join button to reach the meeting number of that last class, not of an earlier one.
  */
 package dynamic.school.classroom.instant;
 
@@ -35,30 +35,34 @@
 import okhttp3.Response;
 import us.zoom.sdk.ZoomSDK;
 
-/** A push about a class that started opens the instant classroom, which joins it over the Zoom SDK stand-in. */
+/** A push about a class that started opens the instant classroom, which joins that very class over the Zoom SDK stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantClassroomActivityTest {
 
     @Test
     public void pushOpensTheClassAndJoinsIt() throws Exception {
+        joinFromPush(87654321099L);
+    }
+
+    @Test
+    public void pushOpensItsOwnClassNotAnEarlierOne() throws Exception {
+        // Both classes are for the same section, so only the TranId in the push tells them apart.
+        joinFromPush(87654321001L, 87654321002L);
+    }
+
+    /** Starts a class for each meeting number in turn, then follows the push about the last one into its meeting. */
+    private static void joinFromPush(long... meetingNumbers) throws Exception {
         try (AppRun app = AppRun.start(null)) {
             app.login("student", "aarav", "aarav123");
-            // the teacher's phone starts a class for Eight A; the school pushes it to the section's students
-            String body = "{\"TranId\":0,\"EmployeeId\":2,\"ClassId\":8,\"SectionId\":\"1\",\"SubjectId\":1,\"MeetingId\":\"frac6\","
-                    + "\"MeetingNumber\":\"87654321099\",\"MeetingPassword\":\"f6\",\"Notes\":\"Chapter 6\",\"IsClassRunning\":true}";
-            Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/api/Teacher/SendOnlineClassNotification")
-                    .post(RequestBody.create(body, MediaType.get("application/json"))).build();
-            int tranId;
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // This TranId is read from the server's JSON reply, so the push refers to exactly
-                // the record just created.
-                tranId = new JSONObject(response.body().string()).getInt("TranId");
+            int tranId = 0;
+            for (long meetingNumber : meetingNumbers) {
+                tranId = startClass(app, meetingNumber);
             }
             OSNotificationReceivedResult push = new OSNotificationReceivedResult();
             push.payload = new OSNotificationPayload();
             push.payload.title = "Class Started!";
             push.payload.body = "Mathematics";
-            // TranId ties the push to the posted class, and the other fields are fixed values the
+            // TranId ties the push to the last class started, and the other fields are fixed values the
             // preprocessor receives. JSONObject.put returns the object, which allows chaining.
             push.payload.additionalData = new JSONObject().put("id", 0).put("entityid", 343).put("msgType", 2).put("TranId", tranId);
             // The handler is looked up by name and parameter type. A rename or signature change
@@ -80,8 +84,22 @@
             assertEquals(InstantClassroomActivity.class, app.current().getClass());
             assertTrue(app.shows("Gopal Pandey"));
             app.tap("button15");
-            // The expected value is the meeting number from the posted body.
-            assertEquals(87654321099L, ZoomSDK.getInstance().getInMeetingService().e());
+            // The expected value is the meeting number of the class the push is about.
+            assertEquals(meetingNumbers[meetingNumbers.length - 1], ZoomSDK.getInstance().getInMeetingService().e());
+        }
+    }
+
+    /** Posts a running class with the given meeting number and returns the TranId the server gives it. */
+    private static int startClass(AppRun app, long meetingNumber) throws Exception {
+        // the teacher's phone starts a class for Eight A; the school pushes it to the section's students
+        String body = "{\"TranId\":0,\"EmployeeId\":2,\"ClassId\":8,\"SectionId\":\"1\",\"SubjectId\":1,\"MeetingId\":\"frac6\","
+                + "\"MeetingNumber\":\"" + meetingNumber + "\",\"MeetingPassword\":\"f6\",\"Notes\":\"Chapter 6\",\"IsClassRunning\":true}";
+        Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/api/Teacher/SendOnlineClassNotification")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // This TranId is read from the server's JSON reply, so a push can refer to exactly
+            // the record just created.
+            return new JSONObject(response.body().string()).getInt("TranId");
         }
     }
 }
